The soc attribute of ldap:add accepts exactly one schema object class, in the form 'SCHEMAx.yyy'. An entry that combines structural and auxiliary classes, such as a person who is also a POSIX account, cannot get its objectclass values from the schema in one tag. The workaround is to list the remaining classes by hand in ldap:attr children, which repeats what the schema already knows. Users want soc to accept several 'SCHEMAx.yyy' entries, separated by commas or white space. Their ancestries should merge into one objectclass attribute, with each class name appearing once.

Today eval reads soc as a single string. It splits that string at the first dot into a schema space name and an object class name. It looks the space up with spaces.getSpace and checks that the space is a SchemaSpace and that the class name is non-empty. It then asks the space for getAncestors and builds one "objectclass" LDAPAttribute from the returned names. A missing dot, an unknown or non-schema space, or an empty class name leads to an XTL.log error. In those cases no objectclass attribute is added and the add still goes ahead.

The limit is that only one class can be named. Real entries often mix a structural class with auxiliary ones, and each has its own ancestry. Take 'SCHEMA1.inetOrgPerson, SCHEMA1.posixAccount'. The first dot falls after 'SCHEMA1', so the class name becomes 'inetOrgPerson, SCHEMA1.posixAccount'. That string goes straight to getAncestors, which is not what anyone means. At best it finds nothing useful.

I want soc to take a list of entries separated by commas or white space. Each entry keeps today's 'SCHEMAx.yyy' form. The ancestries are merged into a single objectclass attribute in the order the entries are given. A class that appears in more than one ancestry, 'top' being the obvious case, is kept only once. One attribute matters here. Two separate objectclass attributes in the same LDAPAttributeSet would leave the outcome to the SDK. Merging the values in our own code keeps the entry well defined.

The per-entry work moves into a private helper, addSchemaAncestors. It takes one entry, the Spaces, the element name for messages, and the set that collects names. It returns true only when the entry passed all the checks that guard the attribute today. The helper contains the current parsing, the same two trace lines, and both error logs with their text kept exactly, including the odd "ob" wording in the first one. The caller tokenizes soc with a StringTokenizer on comma, space, tab, CR and LF, then calls the helper for each token. I could have looped inline inside eval. Eval is already long, though, and the early returns of a helper read better than a deeper if/else nest.

Names are gathered in a LinkedHashSet. It removes duplicates and keeps insertion order, so the resulting value order is exactly the order in which the ancestries are listed. I use raw types with an explicit cast on the way out. That matches how the rest of this code is written, since nothing here uses generics. It needs java.util imports for LinkedHashSet, Iterator and StringTokenizer, next to the existing Arrays import. Arrays is still used by the ancestry trace, now inside the helper.

The single-entry case must behave as it does now. For soc='SCHEMA1.inetOrgPerson', the tokenizer yields one token. The helper parses it exactly as today, emits the same two traces, and fills the set with the ancestors. The caller then builds one "objectclass" attribute from them and adds it to attrs after the children have run, as before. If getAncestors returns an empty array, today's code still adds an objectclass attribute with no values. I keep that by tracking a separate found flag instead of testing whether the set is empty. Once any entry is valid, the attribute is added, values or not.

A blank or empty soc needs care. Today soc="" or soc="  " has no dot and logs the first error. A StringTokenizer over those strings yields no tokens at all, which would silently drop the log line. So when the tokenizer is empty from the start, I hand the whole soc string to the helper as one entry. It then logs the same error as now and no attribute is added. A null soc still skips the whole step, because the outer soc != null test stays. I extend the comment on the getNamedParam call to say that a list is allowed.

Mixed lists work entry by entry. For 'SCHEMA1.inetOrgPerson, NOPE.person', suppose NOPE is not a space. The second entry logs the second error message and is skipped. The first still contributes its ancestry, and the objectclass attribute is added with those values. That is friendlier than failing the whole step, and it fits how today's code treats a bad soc: log it and go on with the add.

Some inputs change meaning, and I accept that. A value with white space inside an entry, such as 'SCHEMA1. inetOrgPerson', used to give the class name ' inetOrgPerson' with a leading space. Now it splits into 'SCHEMA1.' and 'inetOrgPerson'. Both are logged as errors, the first for its empty class name and the second for having no dot. Class names in LDAP schemas cannot contain spaces or commas, so no valid single entry is affected. A single ancestry that repeats a name would now be deduplicated. A directory would reject duplicate attribute values anyway.

Exceptions keep their current path. The helper calls spaces.getSpace and getAncestors exactly as the inline code did. I declare it throws Exception so that any checked exception those calls might declare still reaches the outer catch in eval. There the set is cleared and doExcept runs, as it does today. The loop index now lives in the helper as j. The old code reused i from the indexOf result, which was harmless but confusing.

Nothing else in the sequence moves. The objectclass attribute is still added after stepChildren and before makeConnection. Connect, the optional bind, add and disconnect are untouched, and so is the cleanup of the value stored under attrsName. The existing comment at conn.add about the soc step's contribution stays true.

The documentation needs matching updates. The class Javadoc describes soc as a single 'SCHEMAx.yyy', and the summary comment at the top of the file says "an object class". Both should say that several entries may be listed, that their ancestries merge into one objectclass attribute, and that each name appears once. The new comments at the soc block also record the blank-value rule and the skip-bad-entries rule.

A test should pin several things down. A single valid entry gives the same attribute values in the same order as before. Two entries with overlapping ancestry give one attribute whose values are the union in first-seen order, with 'top' once. Entries separated by ', ' and by a newline both parse. A list with one bad entry logs an error and still adds the good ancestry. A blank soc logs the no-dot error and adds nothing. A list where every entry is bad adds no objectclass attribute at all.

@@ -2,8 +2,9 @@
  * Sends an LDAP add for one entry whose attributes are gathered in an LDAPAttributeSet kept in a
  * space. eval reads the tag parameters and finds or creates the set under id and attrs. It then
  * evaluates the children, so nested ldap:attr tags can add to that same set before anything is
- * sent. When soc names a schema space and an object class, an objectclass attribute holding the
- * class ancestry is appended. It then connects, binds only when user and password are both given,
+ * sent. When soc names one or more schema object classes, each as a schema space and an object
+ * class, a single objectclass attribute holding their merged ancestries, each class once, is
+ * appended. It then connects, binds only when user and password are both given,
  * adds the entry and disconnects, handing each step's outcome to handleResponse, which can end the
  * sequence early.
  */
@@ -18,6 +19,9 @@
 import com.meltatra.xtl.ldap.spaces.SchemaSpace;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -47,7 +51,11 @@
  *                        value is of the form 'SCHEMAx.yyy' where 'SCHEMAx' is a schema
  *                        space and 'yyy' is a defined objectClass. Object classes defined
  *                        by the schema space that
- *                        are in the inheritance ancestry of 'yyy' are added.]]"
+ *                        are in the inheritance ancestry of 'yyy' are added.
+ *                        Several such entries may be given, separated by commas or white
+ *                        space, e.g. 'SCHEMA1.inetOrgPerson, SCHEMA1.posixAccount'.  their
+ *                        ancestries are merged into one objectclass attribute, in the order
+ *                        given, with each object class appearing once.]]"
  *      &gt; &lt;ldap:attr [attr="[explicit attribute description, overridding the content
  *                              value.]"]
  *              [from-name="[attribute name value that is used to specify value, when the
@@ -135,7 +143,8 @@
       String passwd = this.getNamedParam("passwd", spaces, "");
       String dn = this.getNamedParam("dn", spaces, "");
       attrsName = this.getNamedParam("attrs", spaces, "##[attribute-set]##");
-      // Null by default, so the objectclass step below is skipped unless soc is given.
+      // Null by default, so the objectclass step below is skipped unless soc is given. It may
+      // list several 'SCHEMAx.yyy' entries separated by commas or white space.
       String soc = this.getNamedParam("soc", spaces, null); // schema object class
       spaceId = this.getNamedParam("id", spaces, "local");
       // The set is shared through the space: ldap:attr tags evaluated earlier, or as children,
@@ -156,44 +165,31 @@
       stepChildren(spaces, newDoc, current);
       // evaluate the schema object class
       if (soc != null) {
-        // Splits at the first dot: 'SCHEMA1.inetOrgPerson' gives schema space 'SCHEMA1' and class
-        // 'inetOrgPerson'. With no dot an error is logged and the add still goes ahead without the
-        // objectclass attribute.
-        int i = soc.indexOf('.');
-        if (i == -1) {
-          XTL.log(getTagName()+ "[" + elementName + "]: ERROR - form of 'soc' attribute value is:  'SCHEMAX.OBJECTCLASSY', where 'SCHEMAX' is a schema space, containing the ob 'OBJECTCLASSY'"); 
-        } // end if
-        else {
-          String schemaName = soc.substring(0, i);
-          Space space = spaces.getSpace(schemaName);
-          String ocName = soc.substring(i+1);
-          if (XTL.isTracing)
-            XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] soc processing: schemaName=" +schemaName+", space=" +space);
-          // All three checks must pass: the space exists, it is a SchemaSpace, and the class name
-          // after the dot is non-empty. For example, 'SCHEMA1.' yields an empty class name and
-          // falls through to the error log below.
-          if (space != null && (space instanceof SchemaSpace) && !ocName.equals("")) {
-            // The ancestry comes from the schema space; each name in the returned array becomes
-            // one value of a new objectclass attribute.
-            String[] ancs = ((SchemaSpace)space).getAncestors(ocName); // ancestry of the object class
-            if (XTL.isTracing)
-              XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] soc: ocName=" +ocName+", ancs=" +Arrays.asList(ancs)); 
-            // add the objectclass attribute, valued with the ancestry, to the attribute set
-            LDAPAttribute attr = new LDAPAttribute("objectclass");
-            for (i=0; i<ancs.length; i++) {
-              String anc = ancs[i];
-              attr.addValue(anc);
-            } // end for
-            // Added after the children have run, so this attribute joins whatever the children
-            // already put into the set.
-            attrs.add(attr);
-          } // end if -- space found and it is a schema space
-          else {
-            // Only logged; the add continues with whatever attributes the set already holds.
-            XTL.log(getTagName()+ "[" + elementName + "]: ERROR - form of 'soc' attribute value is:  'SCHEMAX.OBJECTCLASSY', where 'SCHEMAX' is a schema space, containing the object class 'OBJECTCLASSY'"); 
-          } // end else -- ob class spec not recognized
-
-        } // end else -- form of soc spec correct
+        // soc may list several 'SCHEMAx.yyy' entries separated by commas or white space, such as
+        // 'SCHEMA1.inetOrgPerson, SCHEMA1.posixAccount'. Their ancestries are merged, in the order
+        // given, into one objectclass attribute in which each class name appears once.
+        LinkedHashSet ocNames = new LinkedHashSet();
+        boolean found = false; // true once any entry names a schema space and an object class
+        StringTokenizer st = new StringTokenizer(soc, ", \t\r\n");
+        if (!st.hasMoreTokens()) {
+          // An empty or blank soc is taken as one entry, so its error is still logged.
+          found = addSchemaAncestors(soc, spaces, elementName, ocNames);
+        } // end if -- no entries
+        while (st.hasMoreTokens()) {
+          // Each entry is checked on its own; a bad one is logged and skipped, the others count.
+          if (addSchemaAncestors(st.nextToken(), spaces, elementName, ocNames))
+            found = true;
+        } // end while
+        if (found) {
+          // add the objectclass attribute, valued with the merged ancestry, to the attribute set
+          LDAPAttribute attr = new LDAPAttribute("objectclass");
+          for (Iterator it = ocNames.iterator(); it.hasNext(); ) {
+            attr.addValue((String)it.next());
+          } // end for
+          // Added after the children have run, so this attribute joins whatever the children
+          // already put into the set.
+          attrs.add(attr);
+        } // end if -- at least one entry recognized
       } // end if -- object class specified
       // make connection
       conn = this.makeConnection(spaces);
@@ -255,4 +251,41 @@
       return this.doExcept(ex.getClass().getName(), ex.getMessage(), spaces, newDoc, current, conn);
     }
   }
+
+  /**
+   * Reads one 'SCHEMAx.yyy' entry of the soc attribute and adds the ancestry of object class
+   * 'yyy', as given by schema space 'SCHEMAx', to ocNames. Returns true if the entry named a
+   * schema space and a non-empty object class; otherwise an error is logged and false returned.
+   */
+  private boolean addSchemaAncestors(String entry, Spaces spaces, String elementName, LinkedHashSet ocNames) throws Exception {
+    // Splits at the first dot: 'SCHEMA1.inetOrgPerson' gives schema space 'SCHEMA1' and class
+    // 'inetOrgPerson'. With no dot an error is logged and the entry is skipped.
+    int i = entry.indexOf('.');
+    if (i == -1) {
+      XTL.log(getTagName()+ "[" + elementName + "]: ERROR - form of 'soc' attribute value is:  'SCHEMAX.OBJECTCLASSY', where 'SCHEMAX' is a schema space, containing the ob 'OBJECTCLASSY'"); 
+      return false;
+    } // end if
+    String schemaName = entry.substring(0, i);
+    Space space = spaces.getSpace(schemaName);
+    String ocName = entry.substring(i+1);
+    if (XTL.isTracing)
+      XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] soc processing: schemaName=" +schemaName+", space=" +space);
+    // All three checks must pass: the space exists, it is a SchemaSpace, and the class name
+    // after the dot is non-empty. For example, 'SCHEMA1.' yields an empty class name and
+    // falls through to the error log below.
+    if (space != null && (space instanceof SchemaSpace) && !ocName.equals("")) {
+      // The ancestry comes from the schema space; each name not already collected is kept, in
+      // order, as a value for the objectclass attribute.
+      String[] ancs = ((SchemaSpace)space).getAncestors(ocName); // ancestry of the object class
+      if (XTL.isTracing)
+        XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] soc: ocName=" +ocName+", ancs=" +Arrays.asList(ancs)); 
+      for (int j=0; j<ancs.length; j++) {
+        ocNames.add(ancs[j]);
+      } // end for
+      return true;
+    } // end if -- space found and it is a schema space
+    // Only logged; the add continues with whatever the other entries and the set provide.
+    XTL.log(getTagName()+ "[" + elementName + "]: ERROR - form of 'soc' attribute value is:  'SCHEMAX.OBJECTCLASSY', where 'SCHEMAX' is a schema space, containing the object class 'OBJECTCLASSY'"); 
+    return false;
+  }
 }
